Copying a PasswordChangePermissionInfo silently loses its metadata: the copy carries the flag and the error, but none of the name-value entries. A copy should hold the same entries as its source, and adding or removing entries on one must not affect the other.

The copy constructor returns early for a null source, then carries over canChange and error when each is set. It never looks at metaInfo, so the new object starts with that list unset whatever the source holds. Nothing fails when this happens. Whoever reads the copy simply finds no metadata and cannot tell that the source had any, which matters when the entries qualify the answer about changing the password.

The cure belongs in the constructor, next to the other two members, in the same form: test for null, then assign. Assigning obj.metaInfo directly would be shorter, but both objects would then share one list, and an entry added to the copy would also turn up in the source. A new ArrayList built from the source list avoids that. The error is copied through GenericResp's own copy constructor, and a matching deep copy of each entry would be more thorough. I would first have to check whether the entry type offers a way to copy itself, so I keep the entries shared and say so in the constructor's comment. Changing the name or value of an entry in place therefore still shows through both objects.

Take a source with canChange true and two metadata entries. Today the copy has canChange true and a null metaInfo; afterwards it has canChange true and a separate list with the same two entries in the same order. If the source's metaInfo is null, the copy's stays null, so an unset list is not turned into an empty one. An empty source list gives a new empty list. A null source still yields an object with nothing copied.

A test should pin down that the entries arrive in order, that adding to the copy's list leaves the source's size alone and the reverse, and that an unset list remains unset. Callers who copy these objects will notice that metadata now comes along. I expect that is what they assumed already, though any code that re-adds the entries by hand after copying would now end up with duplicates and is worth checking for.

@@ -24,6 +24,13 @@
     public PasswordChangePermissionInfo() {
     }
 
+    /**
+     * Copies the flag, the error and the metadata of obj. Values that are unset in obj stay unset
+     * here, and a null obj leaves everything unset.
+     *
+     * The metadata list is a new one, so adding or removing entries on either object does not
+     * affect the other. The entries themselves are shared between both lists.
+     */
     public PasswordChangePermissionInfo(PasswordChangePermissionInfo obj) {
         if (obj == null) {
             return;
@@ -34,6 +41,10 @@
         }
         if (obj.error != null) {
             this.error = new GenericResp(obj.error);
+        }
+        if (obj.metaInfo != null) {
+            // A list of its own, so that later additions to the copy do not reach the source.
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
 
